The round-trip tests for MsOfficeUtils promise more than they check. The unpack/pack test says the document comes back, but it only looks for "w:body" in the repacked word/document.xml. A pack that drops a part or alters content would still pass. The hello test says a second run overwrites nothing, but it only reads the program's messages, never the file. Unpack and pack are also only tried on the empty document, never on one with real text. The tests should prove that a round trip returns every part unchanged, and that an existing file is left byte for byte as it was.

Today each test starts MsOfficeUtils through JavaProgram.run in a fresh TemporaryFolder and then either searches the printed output or opens a written .docx with documentXml, which reads only word/document.xml. That helper is the only way the tests look inside a Word file. As a result, every check about content is a single substring search in one entry of the zip.

For unpackAndPackGiveTheDocumentBack, the method name and its comment both claim the document comes back. The final assert is only that the packed document.xml contains "w:body". Take empty.docx from "empty", unpack it to the directory empty, delete the .docx and pack again. A pack that wrote document.xml but left out [Content_Types].xml or the relationship parts would still pass. So would a pack that re-encoded document.xml and kept the body element. The check should compare the whole zip before and after, entry by entry.

I want a second helper next to documentXml that opens the named zip and returns a TreeMap from entry name to content. It should skip directory entries, because a packer that walks a directory tree may or may not write them, and their presence says nothing about the document. Content is held as ISO-8859-1 text. That charset maps each byte to exactly one character, so binary parts such as images compare exactly, and two maps compare with a plain assertEquals that prints a readable difference. Decoding as UTF-8 could merge distinct invalid byte sequences into the same replacement character, so I rule it out. Comparing only the set of names would miss changed contents, and comparing the raw .docx bytes would fail on timestamps and compression settings that are not part of the document. Using a TreeMap keeps the order stable no matter how the zip lists its entries.

In the empty test I record the map right after "empty" runs and assert equality with the map of the repacked file. The "w:body" check stays, so nothing already checked is loosened. The test also calls delete() on empty.docx and ignores the result. If that delete fails, for example because an earlier handle is still open, the final file would be the original, not the packed one, and the test would prove nothing. So the delete becomes an assertion. The comment above that block should say the whole zip is compared.

The empty document is a weak subject for a round trip. I add a second test that runs "sample", records its entries, unpacks sample.docx and expects "Unpacked to directory 'sample'". That follows the pattern the existing test shows for 'empty', where the directory takes the file name without .docx, but it still has to be confirmed against the program. The test then checks that every recorded entry exists as a file under that directory. After deleting sample.docx, with the delete asserted, it packs "sample" and requires the same entry map. It also requires that document.xml still carries " (This text was added to show it works.)", so the text the sample adds survives the round trip.

For helloAddsAParagraphAndOverwritesNothing, the second run is checked only by "already exists." appearing and "Created file" not appearing. A program that printed the warning but rewrote helloworld.docx anyway would pass. I read the file's bytes with Files.readAllBytes after the first run and assert they are identical after the second. Whole-file bytes are right here, unlike in the round trip: even an identical rewrite would almost surely change zip timestamps, and that is exactly the overwrite the test name rules out.

Two examples. If pack left out word/_rels/document.xml.rels from the empty document, the old test passes, because document.xml still contains "w:body". The new assertEquals fails and names the missing key. If the second "hello" printed "already exists." and still wrote a fresh helloworld.docx, the old asserts pass, and the byte comparison now fails.

Edge cases: entry names from a packer on Windows might use backslashes. The map comparison would then fail, which I would count as a real defect rather than noise. The helpers close their ZipFile through try-with-resources, so the later deletes are not blocked by handles the test itself holds open. No existing assertion is dropped or weakened.

The file's header comment says the tests check what the program prints and the word/document.xml entry. That is no longer the whole story, so I reword it to mention that unpack and pack are checked on every entry. The new imports are Files, Enumeration, Map, TreeMap and ZipEntry, all from the standard library.

@@ -1,13 +1,19 @@
 /*
  * Starts MsOfficeUtils as a separate Java program whose working directory is a temporary folder,
  * with one command per run: hello, sample, empty, unpack or pack. The tests check what the program
- * prints and the word/document.xml entry of the Word files it writes there. TemporaryFolder gives
+ * prints and the Word files it writes there: their word/document.xml entry, and for unpack and pack
+ * every entry of the zip. TemporaryFolder gives
  * each test a new empty folder, so one test's files never reach another.
  */
 package com.cyteto.v20.util.msoffice;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Assert;
@@ -37,6 +43,26 @@
         }
     }
 
+    /**
+     * Reads every file entry of the named zip in the folder, keyed by entry name. Directory entries
+     * are left out, since a packer may or may not write them. The bytes are kept as ISO-8859-1 text,
+     * which maps each byte to one character, so binary parts compare exactly.
+     */
+    private Map<String, String> entries ( String name ) throws Exception
+    {
+        Map<String, String> result = new TreeMap<>();
+        try ( ZipFile zip = new ZipFile( new File( folder.getRoot(), name ) ) ) {
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while ( all.hasMoreElements() ) {
+                ZipEntry entry = all.nextElement();
+                if ( !entry.isDirectory() ) {
+                    result.put( entry.getName(), new String( zip.getInputStream( entry ).readAllBytes(), StandardCharsets.ISO_8859_1 ) );
+                }
+            }
+        }
+        return result;
+    }
+
     @Test
     public void helloAddsAParagraphAndOverwritesNothing () throws Exception
     {
@@ -46,10 +72,13 @@
         Assert.assertTrue( documentXml( "helloworld.docx" ).contains( "Hello World from Scratch!" ) );
 
         // The second run finds helloworld.docx already there and reports it instead of creating
-        // the file again.
+        // the file again, leaving its bytes exactly as the first run wrote them.
+        File hello = new File( folder.getRoot(), "helloworld.docx" );
+        byte[] before = Files.readAllBytes( hello.toPath() );
         output = JavaProgram.run( folder.getRoot(), "", MsOfficeUtils.class.getName(), "hello" );
         Assert.assertTrue( output, output.contains( "already exists." ) );
         Assert.assertFalse( output, output.contains( "Created file" ) );
+        Assert.assertArrayEquals( before, Files.readAllBytes( hello.toPath() ) );
     }
 
     @Test
@@ -64,13 +93,33 @@
     {
         // "empty" writes empty.docx, and "unpack" extracts it into the directory empty. The .docx
         // is deleted before "pack", so the file checked at the end can only come from the packed
-        // directory.
+        // directory. Every entry of the packed zip must match the original one.
         JavaProgram.run( folder.getRoot(), "", MsOfficeUtils.class.getName(), "empty" );
+        Map<String, String> original = entries( "empty.docx" );
         String output = JavaProgram.run( folder.getRoot(), "", MsOfficeUtils.class.getName(), "unpack", "empty.docx" );
         Assert.assertTrue( output, output.contains( "Unpacked to directory 'empty'" ) );
         Assert.assertTrue( new File( folder.getRoot(), "empty/word/document.xml" ).isFile() );
-        new File( folder.getRoot(), "empty.docx" ).delete();
+        Assert.assertTrue( new File( folder.getRoot(), "empty.docx" ).delete() );
         JavaProgram.run( folder.getRoot(), "", MsOfficeUtils.class.getName(), "pack", "empty" );
         Assert.assertTrue( documentXml( "empty.docx" ).contains( "w:body" ) );
+        Assert.assertEquals( original, entries( "empty.docx" ) );
+    }
+
+    @Test
+    public void unpackAndPackKeepEveryPartOfTheSample () throws Exception
+    {
+        // sample.docx holds written text, unlike the empty document, so its round trip shows that
+        // real content survives unpack and pack unchanged.
+        JavaProgram.run( folder.getRoot(), "", MsOfficeUtils.class.getName(), "sample" );
+        Map<String, String> original = entries( "sample.docx" );
+        String output = JavaProgram.run( folder.getRoot(), "", MsOfficeUtils.class.getName(), "unpack", "sample.docx" );
+        Assert.assertTrue( output, output.contains( "Unpacked to directory 'sample'" ) );
+        for ( String entry : original.keySet() ) {
+            Assert.assertTrue( entry, new File( new File( folder.getRoot(), "sample" ), entry ).isFile() );
+        }
+        Assert.assertTrue( new File( folder.getRoot(), "sample.docx" ).delete() );
+        JavaProgram.run( folder.getRoot(), "", MsOfficeUtils.class.getName(), "pack", "sample" );
+        Assert.assertEquals( original, entries( "sample.docx" ) );
+        Assert.assertTrue( documentXml( "sample.docx" ).contains( " (This text was added to show it works.)" ) );
     }
 }
